Pressing back on the turntable tip dialog always opens the wallet dialog, because back is treated as a tap on the close icon. Code that shows the tip has no way to ask for anything else, so someone who only wants to leave the tip gets a second dialog to close.

Let the code that shows the tip choose that back simply closes it, through the dialog's normal cancel behaviour. The close icon must go on opening the wallet either way, and a tip that asks for nothing special must behave exactly as it does today.

The tip has a close icon that opens the wallet dialog, and the back key borrows that icon's click. In onBackKey, KEYCODE_BACK leads straight to mIvClose.callOnClick() and then to a return of true. The header comment says the same in words: back opens the wallet dialog instead of only dismissing. That is deliberate, so I treat it as the default to preserve and not as a bug. What is missing is a say in the matter for the code that shows the tip.

The cause is that the key handler has only one condition, the key code. Once the key is back, nothing else is consulted, and because the handler returns true the dialog's own cancel never runs. A host cannot get around this with setCancelable or a cancel listener, since both belong to the default handling that is being skipped. It could replace the key listener after the dialog is created, but that would depend on the order of set-up inside onCreate, which is a poor thing to ask of a caller.

So I want a boolean on the dialog, mBackOpensWallet, true from the start, with a public setter setBackOpensWallet. A setter suits this better than another constructor argument: Dialog itself is configured through setters such as setCancelable, and the choice is optional. TurntableGuideDialog builds the tip with the one-argument constructor, and that call keeps compiling and keeps the wallet behaviour because the field starts out true.

For the off case there are two ways to close the tip from the handler. One is to call dismiss() and return true, as the click path does. The other is to return false and let the framework deal with the key. I prefer the second. The default handling cancels the dialog, which respects setCancelable(false) and notifies a cancel listener, and a direct dismiss() would do neither. It also avoids acting on the key press itself, because the default cancel waits for the key to be released.

Take a back press with nothing configured. Today keyCode equals KEYCODE_BACK, the close icon's click fires, onWalletClicked opens the wallet and dismisses the tip, and the handler returns true. With the new field at true the inner check is skipped and the same steps follow. Now take the same press after setBackOpensWallet(false). Today no such request is possible and the wallet opens regardless. Under the new code the handler returns false before it reaches the click, so the wallet stays shut and the dialog cancels itself if it is cancelable. A volume key returns false in both versions, whatever the field holds.

One consequence deserves to be written down for callers. If a host turns the wallet routing off and also calls setCancelable(false), back does nothing at all. That is what a non-cancelable dialog normally means, so I would not add a special case, but the setter's comment should say it. With the routing left on, back still opens the wallet even on a non-cancelable tip, because the key is consumed before that flag matters.

The handler reads the field each time a key event arrives, so the setter works before or after the dialog is shown. It touches no view, which matters because mIvClose is not available until the layout has been set in onCreate. The close icon is outside the scope of this option: onWalletClicked keeps opening the wallet and dismissing, and only the back key's route to it becomes conditional. I would put a short comment on that method, since its two ways in are no longer equally certain.

Some existing comments need care as well. The header states flatly that back goes through the close icon, which becomes true only by default, so it has to mention the choice. The comment beside the return of true says that other keys get default handling; it should now also cover back when it is not routed to the wallet. The note on mIvClose being a field for the back-key handler remains correct.

A test should pin the default first: a back press on an untouched tip opens the wallet and closes the tip. Then, with the option set to false, a full press and release of back should close the tip, call a cancel listener and leave the wallet unopened. Two more cases are worth having: the same setting with setCancelable(false), where the tip stays up, and a tap on the close icon, which should still open the wallet. Sending only the key-down event would be misleading in the off case, since the default cancel comes on release.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent tip dialog with two actions, and each action dismisses the dialog once it
  * has acted. The close icon calls wimufmarjk0.openWalletDialog. The received icon opens
- * WebViewActivity on the wheel game page with back and refresh controls turned off. The back key
- * is routed through the close icon's click, so pressing back also opens the wallet dialog instead
- * of only dismissing.
+ * WebViewActivity on the wheel game page with back and refresh controls turned off. By default the
+ * back key is routed through the close icon's click, so pressing back also opens the wallet dialog
+ * instead of only dismissing. setBackOpensWallet(false) turns that routing off: back then gets the
+ * dialog's own handling and only closes the tip. The close icon opens the wallet dialog either way.
  */
 package com.alipay.sdk.m.home;
 
@@ -31,8 +32,28 @@
      */
     private ImageView mIvClose;
 
+    /**
+     * Whether the back key acts as a click on the close icon. When false, back is left to the
+     * dialog's default handling.
+     */
+    private boolean mBackOpensWallet = true;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Chooses what the back key does while the tip is showing. It can be called before or after
+     * the dialog is shown, and it does not affect the close icon.
+     * <p>
+     * With false, back cancels the tip the way any dialog does: the cancel listener is told, and
+     * a tip made non-cancelable with setCancelable(false) stays open.
+     *
+     * @param backOpensWallet true (the default) to open the wallet dialog on back, false to only
+     *                        close the tip
+     */
+    public void setBackOpensWallet(boolean backOpensWallet) {
+        mBackOpensWallet = backOpensWallet;
     }
 
     @Override
@@ -63,6 +84,9 @@
         dismiss();
     }
 
+    /**
+     * Runs for a click on the close icon, and for the back key while mBackOpensWallet is true.
+     */
     private void onWalletClicked() {
         wimufmarjk0.openWalletDialog(getContext());
         dismiss();
@@ -70,10 +94,16 @@
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mBackOpensWallet) {
+                // 仅关闭提示弹窗，不打开钱包
+                // Not consumed, so the default cancel runs and setCancelable still counts.
+                return false;
+            }
             //触发关闭点击事件
             mIvClose.callOnClick();
             // Returning true consumes the back key, so the dialog's default cancel does not run;
-            // other keys return false and get default handling.
+            // other keys, and back when it does not open the wallet, return false and get
+            // default handling.
             return true;
         }
         return false;
